Renaming a picture in edit mode is fragile. A file whose name has no dot crashes the screen as soon as the edit button is pressed. An empty name quietly turns the picture into a hidden ".jpg" file. A name with a slash tries to move the file into another folder. A name that matches another picture in the folder may replace that picture without warning. A failed rename gives the user no message at all.

Renaming should check the typed name first. A bad or clashing name should be refused with a short message, and the field should stay open so the user can fix it. Typing back the current name should change nothing, and pictures without an extension should be renamable too.

Today the rename path is spread over two handlers. In rename mode (activityCode 1), the save button reads the title, cuts it at the last dot and opens the edit field with that text. When Done arrives, onEditorAction builds the new name by hand. It takes the typed text, a dot, and the part of the title after its last dot. It writes that into the title and calls renameTo. If that fails, it puts the old name back, and then rebuilds the list entry from the parent folder and whichever name survived. Nothing looks at the typed text before the file system is touched.

That causes several concrete faults, all visible in those lines. The first is a name with no dot. The comment above the save handler admits it: lastIndexOf returns -1 and substring(0, -1) throws, so pressing the edit button on a file named "IMG" ends in a StringIndexOutOfBoundsException. The second is an empty name. With title "a.jpg", clearing the field and pressing Done gives "" + "." + "jpg", which is ".jpg". renameTo will normally succeed, so the picture becomes a dot-file that most galleries hide.

The third fault is a slash. Typing "sub/b" produces parent + "/sub/b.jpg", so the rename either fails with no message or moves the file into a subfolder. The list entry then points there, while the folder the screen came from no longer holds it. The fourth is a clash. If "b.jpg" already exists and the user renames "a.jpg" to "b", renameTo on the usual Linux-backed storage probably replaces the existing file. The other picture's content is lost, and the list ends up with two entries for the same path. Last, every failure is silent: the title flips back and the editor closes, so the user cannot tell that nothing happened.

I want one place that decides whether a rename may go ahead and then performs it. It should report back whether the editor may close. That lets onEditorAction shrink to a single call followed by closing the editor on success. I also want the editor to stay open on refusal with the typed text intact. Closing it, as the current code does unconditionally, would throw away what the user typed. A short Toast explains the refusal; Toast is already imported and used the same way in saveFile and the share handlers.

The name splitting moves into two small static helpers. One returns the extension and one returns the base name, and both treat a dot only when it sits after the first character. So "a.b.jpg" gives "jpg" and "a.b", "IMG" gives "" and "IMG", and a dot-file such as ".hidden" counts as having no extension. The save button opens the editor with the base name of images.get(position) instead of parsing titleView. The rename takes the extension from the same file. The title and the list entry are kept equal by goToPage, onPageSelected and the rename itself, so reading the file directly gives the same answer without string surgery on a view's text. When the extension is empty, the new name is just the typed text, with no trailing dot added.

The checks run on the trimmed text. An empty result, a slash, or a leading dot is refused. The leading-dot rule closes the hidden-file path that an empty name opened, and it also blocks ".." tricks. Before any of that, the combined new name is compared with the current one. Typing back the same base name, or pressing Done without touching the field, returns true and does nothing. This also keeps a file that already starts with a dot from being refused when the user simply confirms its existing name.

For clashes I check target.exists() before renaming and refuse with a message naming the file. One subtlety is external storage that ignores letter case. There, renaming "a.jpg" to "A" makes "A.jpg" report as existing, because it is the same file. The refusal therefore skips names that differ from the current one only in case, and leaves that case to renameTo. If renameTo then fails, the general failure toast covers it.

Only after a successful renameTo do the list entry and the title change. I set images at position to the target File itself rather than rebuilding a path from strings. The old fallback that restored the title after a failure is no longer needed, because the title is never changed before the outcome is known. The class comment on images, which says a rename replaces an entry in place, stays true. getCount still follows the list size, which a rename does not alter.

Closing the editor currently exists twice. onPageSelected has it, and onEditorAction has it in a slightly different order. I pull it into one method that returns early when the field is not visible, swaps the title back, and hides the keyboard through the same InputMethodManager call as before. onPageSelected keeps its behaviour: a rename left open when the page changes is dropped without touching any file. That is also how the user abandons a refused name.

Two examples with the present and new lines. First, a file "a.jpg" with the field cleared and Done pressed. Today this gives newFileName ".jpg", a file renamed to ".jpg", and a closed editor. With the change, the trimmed text is "", the combined name "" + ".jpg"... more exactly "." + "jpg" on an empty base, differs from "a.jpg", the empty check fires, the toast says "Name cannot be empty", and the file, list and title are untouched. Second, a file "IMG" with no dot. Today pressing the edit button throws before the editor opens. With the change, the editor opens with "IMG". Typing "X" gives newFileName "X", no clash, renameTo to parent + "/X", and the entry becomes that file.

One edge case I accept is a name ending in a dot, such as "a.". It splits into base "a" and an empty extension, so typing "a" renames it to "a" and drops the stray dot. That seems harmless and rare. Another is a rename that is refused after the user has already swiped the pager mid-edit. It cannot happen, since onPageSelected closes the editor first and position always matches the page the text was typed for.

The comments must follow the code. The file header gains a sentence about refused names. The comment above the save handler no longer claims that a missing dot throws. The comment walking through extension handling in onEditorAction goes away, since that logic moves into the helper with its own doc comment. Callers are unaffected. ImageStatusFragment still obtains the fragment through newInstance(), and the test helper still looks it up by the "slider" tag. No public name changes, and saveFile and the copy mode are untouched.

A test should pin down several behaviours. With activityCode 1, pressing Done on an empty field leaves the original file on disk and the editor visible. Renaming onto an existing sibling leaves both files with their original contents. Confirming the unchanged name closes the editor without touching the file. A file with no extension opens the editor and renames to exactly the typed text. A successful rename updates both the title and the file the share handlers would send.

@@ -3,8 +3,10 @@
  * code from the fragment arguments. The field position tracks the page on screen: the page
  * listener updates it, and the repost, share, save and rename handlers read it. In mode 1 the save
  * button becomes rename, which swaps the title for an edit field, renames the file on disk when
- * Done is pressed and replaces the list entry. In any other mode, save copies the file into a
- * pictures folder. Tapping an image shows or hides both button panels.
+ * Done is pressed and replaces the list entry. A name that is empty, holds a slash, starts with a
+ * dot or clashes with another file is refused with a toast and the field stays open. In any other
+ * mode, save copies the file into a pictures folder. Tapping an image shows or hides both button
+ * panels.
  */
 package com.sysator.statussaverpro;
 
@@ -114,6 +116,75 @@
     }
 
     /**
+     * Returns the extension of a file name without its dot, or an empty string when the name has
+     * no dot after its first character. For example "a.b.jpg" gives "jpg" and "IMG" gives "".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * Returns the file name without its extension, so "a.b.jpg" gives "a.b"; a name with no dot
+     * after its first character comes back whole.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns a message for the user when the typed name cannot be used, or null when it can. The
+     * name is checked after trimming and before the extension is added.
+     */
+    private String checkNewName(String typedName) {
+        if (typedName.length() == 0) {
+            return "Name cannot be empty";
+        }
+        if (typedName.indexOf('/') >= 0) {
+            return "Name cannot contain /";
+        }
+        if (typedName.startsWith(".")) {
+            return "Name cannot start with a dot";
+        }
+        return null;
+    }
+
+    /**
+     * Renames the image on screen to the typed name plus its old extension and returns true when
+     * the editor may close: the rename worked or the name is unchanged. A refused or failed rename
+     * shows a toast, leaves the file, the list and the title as they are, and returns false.
+     */
+    private boolean renameCurrentImage(String typedName) {
+        File current = images.get(position);
+        String name = typedName.trim();
+        String extension = extensionOf(current.getName());
+        String newFileName = extension.length() == 0 ? name : name + "." + extension;
+        if (newFileName.equals(current.getName())) {
+            return true;
+        }
+        String error = checkNewName(name);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File target = new File(current.getParent() + "/" + newFileName);
+        // A name differing only in letter case may report the current file itself as existing,
+        // so that case is left to renameTo instead of being refused.
+        if (target.exists() && !newFileName.equalsIgnoreCase(current.getName())) {
+            Toast.makeText(getContext(), "A file named " + newFileName + " already exists", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!current.renameTo(target)) {
+            Toast.makeText(getContext(), "Could not rename the picture", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        images.set(position, target);
+        titleView.setText(newFileName);
+        return true;
+    }
+
+    /**
      * Factory method to create a new instance of this fragment.
      *
      * @return A new instance of fragment ImageSliderFragment.
@@ -129,6 +200,22 @@
     private void goToPage(int position) {
         viewPager.setCurrentItem(position, false);
         titleView.setText(images.get(this.position).getName());
+    }
+
+    /**
+     * Puts the title back in place of the edit field and hides the keyboard. Does nothing when the
+     * editor is not open.
+     */
+    private void closeTitleEditor() {
+        if (titleEdit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        titleEdit.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        if (rootView != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -153,14 +240,7 @@
             ImageSliderFragment.this.position = position;
             // A rename still open when the page changes is dropped without touching any file, so
             // typed text cannot be applied to another page's image.
-            if (titleEdit.getVisibility() == View.VISIBLE) {
-                titleEdit.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                if (ImageSliderFragment.this.rootView != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ImageSliderFragment.this.rootView.getWindowToken(), 0);
-                }
-            }
+            closeTitleEditor();
         }
     };
 
@@ -243,11 +323,10 @@
 
             @Override
             public void onClick(View v) {
-                // The name must contain a dot, or lastIndexOf returns -1 and substring throws. For
-                // example "a.b.jpg" opens the editor with "a.b".
+                // The editor opens with the name minus its extension; for example "a.b.jpg" opens
+                // it with "a.b", and a name with no extension such as "IMG" opens it whole.
                 if (activityCode == 1) {
-                    String title = titleView.getText().toString(); // file name with extension
-                    String newTitle = title.substring(0, title.lastIndexOf('.')); // file name without extension
+                    String newTitle = baseNameOf(images.get(position).getName()); // file name without extension
                     titleView.setVisibility(View.GONE);
                     titleEdit.setVisibility(View.VISIBLE);
                     titleEdit.setText(newTitle);
@@ -268,30 +347,11 @@
                 if (event == null) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        // The old extension comes from the text after the last dot in the title.
-                        // For example, title "a.jpg" and typed "b" give "b.jpg"; typed "b.png"
-                        // gives "b.png.jpg".
-                        String newFileName = titleEdit.getText().toString() + "." + titleView.getText().toString().substring(titleView.getText().toString().lastIndexOf('.') + 1, titleView.getText().toString().length());
-                        titleView.setText(newFileName);
-
-                        // A failed rename keeps the old name, so the list and the title still
-                        // point at the file.
-                        if (!images.get(position).renameTo(new File(images.get(position).getParent() + "/" + newFileName))) {
-                            newFileName = images.get(position).getName();
-                            titleView.setText(newFileName);
+                        // A refused or failed rename leaves the editor open with the typed text,
+                        // so the user can correct it or swipe away to drop it.
+                        if (renameCurrentImage(titleEdit.getText().toString())) {
+                            closeTitleEditor();
                         }
-                        // The entry is rebuilt from the parent folder and the final name: the new
-                        // name if the rename worked, or the unchanged name if it failed.
-                        images.set(position, new File(images.get(position).getParent() + "/" + newFileName));
-
-                        // Closes the editor the same way a page change does: the title comes back
-                        // and the keyboard is hidden.
-                        titleView.setVisibility(View.VISIBLE);
-                        if (ImageSliderFragment.this.rootView != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(ImageSliderFragment.this.rootView.getWindowToken(), 0);
-                        }
-                        titleEdit.setVisibility(View.GONE);
 
                         return true; // consume.
                     }
